Loading a page of customers through loadCustomerPage never shows the loading state when the request starts, so a first load or status switch can look idle until the answer arrives. Let callers ask for loading to be shown; existing calls should stay silent.

loadCustomerPage builds its parameter map and subscribes to pageOrgCustomers with a callback that has no onStart of its own, so the view is never told that a request has begun. Its comment says as much: no loading is shown at start, but onComplete still hides it. A caller that wants the indicator has to raise it separately before calling, while the presenter takes care of lowering it. That splits one piece of state across two classes.

Showing loading on every page request would be simpler, but it would change what current callers get. MyCustActivity and CustomerFragment both create this presenter, and a paged list probably has its own refresh or load-more indicator that a second one would clash with. Deciding from pn, so that only the first page shows loading, is tempting too, but nothing here says whether pages count from 0 or 1, and a silent refresh of the first page is a fair request. The caller knows which case it is in, so I make it an explicit boolean and keep the five-argument form, which passes false.

With the present code, loadCustomerPage(1, 20, 7, 3, 0) sends the request and calls nothing on the view at start. Afterwards that same call still does so, because it arrives with false. Adding true as a sixth argument makes onStart call view.showLoading() before the result comes in. The parameters sent to the server are the same either way. The new onStart calls super.onStart() unconditionally, so whatever the base callback does at start still happens for silent loads.

The comment has to be divided between the two forms, since the statement about no loading is now true only of the shorter one. A test with a mocked view should pin down that the five-argument call never triggers showLoading, that true triggers it exactly once, and that status still comes back with the page in both cases.

@@ -64,11 +64,19 @@
     }
 
     /**
-     * Parameters go in an Integer map here, not the String maps used elsewhere. No loading is
-     * shown at start, but onComplete still hides it. status is handed back with the page, which
-     * tells the view which status list the page belongs to.
+     * Loads a page silently: no loading is shown at start, but onComplete still hides it.
      */
     public void loadCustomerPage(int pn, int ps, int userId, final int orgId, final int status) {
+        loadCustomerPage(pn, ps, userId, orgId, status, false);
+    }
+
+    /**
+     * Parameters go in an Integer map here, not the String maps used elsewhere. Loading is shown
+     * at start only if withLoading is true; onComplete hides it either way. status is handed back
+     * with the page, which tells the view which status list the page belongs to.
+     */
+    public void loadCustomerPage(int pn, int ps, int userId, final int orgId, final int status,
+                                 final boolean withLoading) {
         Map<String, Integer> params = new HashMap<>();
         params.put("pn", pn);
         params.put("ps", ps);
@@ -78,6 +86,14 @@
         subscribe(ApiClient.getInstance()
                 .create(TransApi.class)
                 .pageOrgCustomers(params), new ApiCallback<ApiResponse<PagesInfo<CustomerItem>>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (withLoading) {
+                    view.showLoading();
+                }
+            }
+
             @Override
             public void onError(String message) {
                 view.showLoadFailure(message);
